On the order screen, the collection photos shown in the grid can drift from what actually gets submitted. A photo whose upload fails, or whose reply has no path, stays in the grid but is never sent. Tapping "确定收衣" while an upload is still running sends nothing and says nothing. With no uploaded photo, the tap also silently does nothing.

The grid should only hold photos that will really be submitted, sent in the order shown. The store should be told when an upload fails, when it must wait for uploads to finish, and when there is no photo to send.

Today a pick in the photo grid runs through onActivityResult. The new batch goes into selectListCopy, is appended to selectList (the list the GridImageAdapter draws), and upPic is called. upPic builds one multipart request for the whole batch. When the reply has code 200 and a non-blank data.path, that path is appended to the url list. PutCollection later joins url with commas and posts it to the collection endpoint. The displayed list and the submitted list are two separate collections. They are only loosely related by the fact that both usually grow together.

They come apart in several ways. If the request fails, onFailure closes the loading dialog and toasts "提交失败", but the image stays in selectList. If the server answers with another code, or with a blank path, or with something that throws while parsing, nothing is added to url and the image also stays. The store then sees, for example, three photos in the grid, confirms collection, and only two paths reach the server. Nothing on screen hints at that. Also, url is ordered by reply arrival, not by grid position. And if the grid's own delete control takes an image out of the shared selectList, which it probably does since the adapter holds that same list instance, the already uploaded path stays in url and is still submitted.

PutCollection is the other half of the problem. It only acts when url.size() > 0. A tap while the only upload is still in flight sends nothing, and so does a tap with no photo at all, and neither gives the store any feedback. The loading dialog is also handled per request: each upPic calls ShowLoading and each reply calls closeLoading. If a second pick's upload is running when the first one answers, the dialog probably closes while work is still pending.

What I want is for each picked image to own its upload result. I will replace the url list with a map from the picked LocalMedia instance to its server path. I use an IdentityHashMap, because I do not know whether LocalMedia overrides equals, and two picks of the same file are still two separate grid entries. PutCollection then walks selectList in grid order and looks up each image's path. Whatever is in the grid at that moment is what gets sent, and an image removed from the grid by any means is simply not looked up.

For failures, I make the grid tell the truth rather than keep a photo that will never be sent. When an image's upload ends without a usable path, it is removed from selectList and the adapter is notified. That covers a network failure, a non-200 code, a blank path and a parse exception. A network failure keeps its existing "提交失败" toast. A reply without a usable path toasts "图片上传失败，请重新选择", so the store knows why the photo vanished and that picking it again is the fix. I considered keeping the failed image and offering a retry. But the adapter's API beyond setList and notifyDataSetChanged is not something I want to lean on, and re-picking is already one tap away.

The removal is done by identity, with an index loop comparing with ==. That way an equal-looking but distinct entry is never taken out by mistake, which List.remove(Object) could do if LocalMedia defines equals. All of this bookkeeping lives in one small private method, finishUpload. It runs on the main thread, records the path or drops the image, and returns whether the image was kept, so each caller can pick its own toast.

To tie a reply to exactly one image, each image is now uploaded in its own request. upPic stays public with the same signature and still reads selectListCopy. It now loops over a copy of that batch and hands each image to a private upOnePic that carries the request code. The old comment admitted that only one path is read per reply and relied on the picker allowing one image. With one file per request, that assumption is built into the code instead of into the picker settings. I rewrite that comment, and the one on the form part, to say so.

For pending work, I add a pendingUploads counter. upOnePic opens the loading dialog only when the counter goes from 0 to 1, then increments it. finishUpload decrements it and closes the dialog only when it reaches 0. PutCollection refuses to submit while the counter is above 0 and toasts "图片上传中，请稍候". If no image in the grid has a path, it toasts "请先添加衣物照片" instead of doing nothing. The rest of PutCollection, the comma joining and the request to the collection URL, is kept as it is. It now runs over a local list built from the grid.

Every path through an upload must reach finishUpload exactly once, or the counter and the dialog drift. onFailure now calls finishUpload(media, null) instead of closeLoading. The body-read IOException in onResponse already routes through onFailure, so it is covered. In the runnable, I declare path as null before the try. The 200 branch assigns it, and the RuntimeException catch resets it to null. finishUpload is called once, after the try, rather than from both the try and the catch. An exception thrown inside the bookkeeping therefore cannot cause a second decrement.

There is one more case the old loop could hit. media.getPath() may be missing, and new File(null) would throw on the main thread. I replace the old null check on selectListCopy, which sat at the same indentation, with a hasText check on path1. That keeps the request code where it is. Its else branch calls finishUpload(media, null) and shows the failure toast, so an unusable image leaves the grid right away and the counter stays balanced.

Several comments become false and need mending: the class header's description of url, the note on selectList that nothing removes entries, the url field's javadoc, the PutCollection javadoc, the onActivityResult remark that url grows one path per pick, and the upPic javadoc and its closeLoading remark. The status switch, the request URLs, the headers, the signature, the "type" parameter and the multipart form name "file" all stay unchanged, so the server sees the same requests as before, just one file each.

A first example. The store picks photo A, whose upload returns path "x/a.jpg", then photo B, whose reply has code 500. Today the grid shows A and B, url holds only "x/a.jpg", and confirming sends image_list "x/a.jpg" while the screen suggests two photos. Under the new code, B disappears from the grid with the failure toast, and confirming sends "x/a.jpg", which matches what is shown.

A second example. The store picks A and taps confirm before the reply arrives. Today url is empty, so nothing is sent and nothing is said. Now the tap toasts "图片上传中，请稍候". After the reply, a second tap sends "x/a.jpg". If A had been removed from the grid after uploading, the tap would instead toast "请先添加衣物照片".

A test should pin down the following. A failed or path-less upload removes exactly that image from the grid. Submitted paths follow grid order, not reply order. Collection is refused while any upload is pending. An empty grid produces the message and no request. The loading dialog closes only after the last of several overlapping uploads finishes. Through the activity, OrderTest can drive these states once the order has loaded at status 2.

@@ -4,8 +4,9 @@
  * and httpReturnSucceed parses the reply into dementBean and calls UpUI. UpUI sets the shared
  * enum_order_status, picks which sections show and labels the button. The button handler reads
  * that status to choose one of four status requests, and any success posts an RxBus2 event and
- * closes the screen. At status 2, each picked photo is uploaded at once, and the returned server
- * paths gather in url, which the collection request joins and sends.
+ * closes the screen. At status 2, each picked photo is uploaded at once in its own request. A photo
+ * whose upload fails leaves the grid again, and the collection request sends the server paths of
+ * the photos still shown, in grid order, once no upload is pending.
  */
 package com.raldalin.jaidbusiness.activityShopClothes;
 
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -67,8 +69,8 @@
 
     private RecyclerView recycler;
     /**
-     * Every image picked so far, shown in recyclerpic; each pick is appended here and nothing in
-     * this class removes entries.
+     * Every image picked so far, shown in recyclerpic; each pick is appended here, and an image is
+     * removed again when its upload fails, so the grid only shows photos collection can send.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
@@ -100,10 +102,15 @@
      */
     private List<LocalMedia> selectListCopy = new ArrayList<>();
     /**
-     * Server paths from successful uploads, in the order their replies arrived; PutCollection
-     * joins them.
-     */
-    private List<String> url = new ArrayList<>();
+     * Server path returned for each uploaded image, keyed by that image instance; PutCollection
+     * looks them up in selectList order, so an image no longer in the grid is not sent.
+     */
+    private Map<LocalMedia, String> uploadedPaths = new IdentityHashMap<>();
+    /**
+     * Uploads started but not answered yet; the loading dialog stays open and collection waits
+     * while this is above 0.
+     */
+    private int pendingUploads;
 
     @Override
     protected void initView() {
@@ -207,11 +214,27 @@
 
 
     /**
-     * Joins the uploaded paths with commas, e.g. url ["a.jpg","b.jpg"] gives "a.jpg,b.jpg". If no
-     * upload has succeeded, url is empty and the click sends nothing and shows no message.
+     * Joins the server paths of the images still in the grid, in grid order, with commas, e.g.
+     * two shown images uploaded as "a.jpg" and "b.jpg" give "a.jpg,b.jpg". While an upload is
+     * pending, or when no shown image has a path, it shows a message and sends nothing.
      */
     public void PutCollection() {
-        if (url.size() > 0) {
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
+        // Walking selectList rather than the replies keeps the grid order and skips any image that
+        // is no longer in the grid.
+        List<String> url = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            String path = uploadedPaths.get(media);
+            if (AtyUtils.hasText(path)) {
+                url.add(path);
+            }
+        }
+        if (url.isEmpty()) {
+            ToastUtils.showShort("请先添加衣物照片");
+        } else {
 
             StringBuffer stringBuffer = new StringBuffer();
             for (int k = 0; k < url.size(); k++) {
@@ -537,8 +560,8 @@
                     selectList.addAll(selectListCopy);
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
-                    // An upload starts after every pick, so url grows one path per successful
-                    // pick.
+                    // An upload starts for each image of this pick; a success records that image's
+                    // path and a failure takes the image back out of selectList.
                     upPic();
                     break;
             }
@@ -559,12 +582,29 @@
     }
 
     /**
-     * Uploads the latest picked images and appends each returned server path to url, which PutCollection
-     * later submits.
+     * Uploads each image of the latest pick in its own request, so every reply belongs to exactly
+     * one image.
      */
     public void upPic() {
-        // Each callback path below calls closeLoading, whether it fails, parses or throws.
-        ShowLoading();
+        if (selectListCopy == null) {
+            return;
+        }
+        // Looping over a copy keeps a later pick, which replaces selectListCopy, out of this batch.
+        for (LocalMedia media : new ArrayList<>(selectListCopy)) {
+            upOnePic(media);
+        }
+    }
+
+    /**
+     * Uploads one picked image; every way the request ends goes through finishUpload once, which
+     * records the server path or takes the image out of the grid.
+     */
+    private void upOnePic(final LocalMedia media) {
+        // The loading dialog opens with the first pending upload and closes with the last one.
+        if (pendingUploads == 0) {
+            ShowLoading();
+        }
+        pendingUploads++;
         // A new client is built per upload, with a 20 s connect timeout and 100 s read and write
         // timeouts.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -579,13 +619,11 @@
         MultipartBody.Builder requestBody = new MultipartBody.Builder();
         requestBody.setType(MultipartBody.FORM);
 
-        if (selectListCopy != null) {
-            for (LocalMedia media : selectListCopy) {
-                String path1 = media.getPath();
-                // Every file goes under the same form name "file", with its local path as the
-                // filename.
-                requestBody.addFormDataPart("file", path1, RequestBody.create(MEDIA_TYPE_PNG, new File(path1)));
-            }
+        String path1 = media.getPath();
+        if (AtyUtils.hasText(path1)) {
+            // The file goes under the form name "file", with its local path as the filename; each
+            // request carries only this one image.
+            requestBody.addFormDataPart("file", path1, RequestBody.create(MEDIA_TYPE_PNG, new File(path1)));
             RequestBody body = requestBody.build();
             Request.Builder builder = new Request.Builder();
             builder.url("https://api.laundry.example/api/upload/file/?type=4");
@@ -611,7 +649,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            closeLoading();
+                            finishUpload(media, null);
                             ToastUtils.showShort("提交失败");
                         }
                     });
@@ -633,6 +671,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Stays null unless a 200 reply carries a path; null drops the image.
+                            String path = null;
                             try {
                                 LogUtils.i(string);
 
@@ -643,24 +683,20 @@
                                     int code = jsonObject.getInteger("code");
                                     if (code == 200) {
                                         JSONObject data = jsonObject.getJSONObject("data");
-                                        // Only one path is read per reply; since the picker allows
-                                        // one image per pick, each request carries one file.
-                                        String path = data.getString("path");
+                                        // Only one path is read per reply; each request carries
+                                        // exactly one file, so the path belongs to media.
+                                        path = data.getString("path");
                                         LogUtils.i(path);
-                                        // A blank path is not added, so PutCollection never joins
-                                        // an empty entry.
-                                        if (AtyUtils.hasText(path)) {
-                                            url.add(path);
-                                        }
-
                                     }
                                 }
-
-                                closeLoading();
-
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
-                                closeLoading();
+                                path = null;
+                            }
+                            // A blank path is not kept, so PutCollection never joins an empty
+                            // entry, and the image leaves the grid instead of looking sent.
+                            if (!finishUpload(media, path)) {
+                                ToastUtils.showShort("图片上传失败，请重新选择");
                             }
 
                         }
@@ -670,7 +706,37 @@
                 }
             });
 
-        }
-
+        } else {
+            // Without a local path there is nothing to send, so the image leaves the grid at once.
+            finishUpload(media, null);
+            ToastUtils.showShort("图片上传失败，请重新选择");
+        }
+
+    }
+
+    /**
+     * Ends one upload on the main thread. A usable path is kept for the image; otherwise the image
+     * leaves selectList and the grid, so the grid only shows photos that collection can send.
+     * Returns whether the image was kept.
+     */
+    private boolean finishUpload(LocalMedia media, String path) {
+        pendingUploads--;
+        boolean kept = AtyUtils.hasText(path);
+        if (kept) {
+            uploadedPaths.put(media, path);
+        } else {
+            // Removed by identity, so another image that happens to compare equal stays.
+            for (int i = 0; i < selectList.size(); i++) {
+                if (selectList.get(i) == media) {
+                    selectList.remove(i);
+                    break;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (pendingUploads == 0) {
+            closeLoading();
+        }
+        return kept;
     }
 }
